A failing activity tracker currently silences every tracker ranked after it. When one tracker throws while handling a lifecycle event, the walk over the list stops there, and the trackers later in priority order never see that event. For paired events such as started and stopped, this can leave those trackers with half a lifecycle. Every tracker should receive every event regardless of what the others do. A failure should still reach the caller once all trackers have run, so that problems are not hidden, and any further failures from the same event should travel with it.

Today each of the seven lifecycle callbacks walks `trackers` with its own iterator loop and calls the matching method on each `ActivityTracker` in turn. Nothing guards the call. The comment in `onActivityCreated` says so directly: an exception thrown by one tracker ends the loop, so the trackers after it miss this event. The same pattern is repeated in `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`, so the weakness exists in all of them.

This matters because the list exists to fan one event out to independent trackers, ordered only by priority. Priority decides who goes first, not who gets to go at all. Take three trackers A, B and C in that order, where B throws an IllegalStateException from `onActivityResumed`. Under the present lines, A is resumed, B throws, and the exception leaves the loop straight away. C is never resumed. When the activity is later paused, all three are called again, so C sees a pause with no matching resume. A bug in one tracker thus turns into wrong state in an unrelated one, and the more trackers there are, the more of them can be hit.

What I want is for every tracker to run for every event. Once all of them have run, a failure should still surface. Swallowing the exception would hide B's bug completely, and the caller of the lifecycle callback would behave differently from today in a way nobody asked for. So the first RuntimeException is kept and rethrown after the walk. If more trackers throw during the same event, their exceptions are attached to the first one with `addSuppressed`, so nothing is lost and the first failure keeps its place as the primary one, as it is now.

The obvious first idea is to wrap the call in each of the seven loops in a try/catch and add the rethrow after each loop. That would copy the same ten-odd lines seven times. Any later fix to the failure handling would then have to be made seven times and kept in step. Instead, I route all seven callbacks through one private `dispatch(event, activity, bundle)` method. It owns the iterator, the cast, the try/catch and the rethrow, and it picks the tracker method with a switch on a small set of private int constants, one per lifecycle event. Each callback keeps its own argument checks and then makes a single call. The argument checks stay where they are, so a null activity or outState still fails before any tracker runs, exactly as now.

I considered an anonymous class or small interface per event in place of the switch, so that each callback would pass "what to call on a tracker". The file uses neither lambdas nor helper types for this, and seven one-off classes would be heavier than a switch that reads top to bottom. The switch also keeps the argument passing visible. `onActivityCreated` and `onActivitySaveInstanceState` forward their Bundle unchanged, and the other five pass null because their tracker methods take no bundle at all.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError still ends the walk at once, because carrying on after one is not sensible. Checked exceptions cannot come out of these tracker methods in the first place. The cast to `ActivityTracker` sits outside the try on purpose. A non-tracker in the list still fails immediately with ClassCastException, so the comment on `trackers` stays accurate, and a wiring mistake is not treated as a tracker's runtime failure.

One edge case is the same exception instance being thrown twice, for instance by two trackers that share a cached exception. `Throwable.addSuppressed` refuses to suppress an exception into itself and would throw IllegalArgumentException. The catch therefore only adds a suppressed exception when it is a different object from the one already kept. With an empty tracker set, `dispatch` finds no trackers, keeps no failure and returns, so each callback still does nothing beyond its argument checks, as the class header says.

The Bundle comment in `onActivitySaveInstanceState` stays true. The same outState object still reaches each tracker in order, so entries written by earlier trackers are visible to later ones. A tracker that throws partway through may now leave some entries in the bundle while later trackers keep writing. That is no worse than today, where the bundle is also left half-written and later trackers write nothing.

The comment in `onActivityCreated` about the loop ending on an exception becomes false, so I replace it. The new comment says that every tracker receives the event even if an earlier one throws, and that the first failure is rethrown afterwards. The full rule goes on `dispatch` itself, since that is now the one place where it is enforced. The class header's claim that every callback walks the list in the same order and passes its arguments on unchanged still holds.

For callers, the visible change is narrow. Priority order is the same. The exception that comes out of a callback, when one tracker fails, is the same object as before. The difference is that trackers after the failing one now run before it is thrown. When several trackers fail, the caller gets the first failure with the later ones in its suppressed list, where today it gets only the first and the others never run. The field name, the constructor and all the public override signatures stay as they are.

Taking the example again under the new lines: A is resumed, B throws IllegalStateException, the exception is held, C is resumed, and then the IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and its getSuppressed array holds C's exception.

A test should pin down four things, using three recording trackers with distinct priorities and the middle one throwing. First, all three record the event in priority order. Second, the thrown exception is the middle tracker's own instance. Third, when the last tracker also throws, its exception appears in getSuppressed. Fourth, an Error from the middle tracker still stops the walk before the last tracker runs. A further case for `onActivitySaveInstanceState` should check that the same Bundle instance reaches every tracker, and one for an empty set should check that no exception is thrown.

@@ -46,39 +46,28 @@
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         f_2.s("activity", activity);
-        // Trackers run one after another on the calling thread; an exception thrown by one ends
-        // the loop, so the trackers after it miss this event.
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityCreated(activity, bundle);
-        }
+        // Trackers run one after another on the calling thread; a tracker that throws no longer
+        // keeps the trackers after it from seeing this event, and the first failure is rethrown
+        // once all of them have run.
+        dispatch(EVENT_CREATED, activity, bundle);
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         f_2.s("activity", activity);
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityDestroyed(activity);
-        }
+        dispatch(EVENT_DESTROYED, activity, null);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
         f_2.s("activity", activity);
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityPaused(activity);
-        }
+        dispatch(EVENT_PAUSED, activity, null);
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
         f_2.s("activity", activity);
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityResumed(activity);
-        }
+        dispatch(EVENT_RESUMED, activity, null);
     }
 
     @Override
@@ -87,27 +76,74 @@
         f_2.s("outState", bundle);
         // The same Bundle object reaches each tracker in turn, so entries an earlier tracker puts
         // into outState are visible to the trackers after it.
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivitySaveInstanceState(activity, bundle);
-        }
+        dispatch(EVENT_SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
         f_2.s("activity", activity);
-        final Iterator iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityStarted(activity);
-        }
+        dispatch(EVENT_STARTED, activity, null);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
         f_2.s("activity", activity);
+        dispatch(EVENT_STOPPED, activity, null);
+    }
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_DESTROYED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_STOPPED = 6;
+
+    /**
+     * Delivers one event to every tracker in priority order. A RuntimeException thrown by a
+     * tracker does not stop the walk: the remaining trackers still receive the event, and once
+     * all of them have run the first failure is rethrown with later ones attached as suppressed
+     * exceptions. Errors, and a ClassCastException from a non-tracker element, propagate at once.
+     */
+    private void dispatch(final int event, final Activity activity, final Bundle bundle) {
+        RuntimeException failure = null;
         final Iterator iterator = this.trackers.iterator();
         while (iterator.hasNext()) {
-            ((ActivityTracker) iterator.next()).onActivityStopped(activity);
+            final ActivityTracker tracker = (ActivityTracker) iterator.next();
+            try {
+                switch (event) {
+                    case EVENT_CREATED:
+                        tracker.onActivityCreated(activity, bundle);
+                        break;
+                    case EVENT_DESTROYED:
+                        tracker.onActivityDestroyed(activity);
+                        break;
+                    case EVENT_PAUSED:
+                        tracker.onActivityPaused(activity);
+                        break;
+                    case EVENT_RESUMED:
+                        tracker.onActivityResumed(activity);
+                        break;
+                    case EVENT_SAVE_INSTANCE_STATE:
+                        tracker.onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case EVENT_STARTED:
+                        tracker.onActivityStarted(activity);
+                        break;
+                    case EVENT_STOPPED:
+                        tracker.onActivityStopped(activity);
+                        break;
+                }
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
